Point attributes can only be read or updated for one sale point at a time. A caller that handles a group of sale points has to loop over the ids itself, remember which rows belong to which point, and deal with repeated ids.

Let the data source take several sale points in one call for four things: attributes by editable flag, photo attributes for a format, QR dates, and setting one attribute value. Reads should return results by sale point id, with every requested id present. Repeated ids should be handled once. The existing single-point calls must behave as they do now.

Four calls in this class are bound to a single sale point. getAttributesBySalePointIdAndEditable, the photo attribute read, loadQrDate and updateAttributeBySalePointIdAndEditable each take one salePointId and pass it straight to the dao. A caller with a group of points therefore has to write its own loop around the data source. That loop is short, but it carries decisions that are better made once, next to the calls it repeats.

The first decision is how results stay attached to their points. The attribute reads return a List of PointAttributesDomain, and loadQrDate returns a bare String. A date on its own certainly does not say which point it came from, and whether a PointAttributesDomain row carries its sale point id still has to be checked. If a caller simply concatenated the lists, the link could be lost. I therefore want the reads to return a Map keyed by the id that was asked for, which works whatever the row type holds.

The second decision is what a point without rows looks like. For a list query the dao probably returns an empty list, and I want that to remain visible as an entry with an empty list rather than as an absent key. A caller can then look up any id it asked for without treating a missing key as a special case. It also keeps the header's promise that empty lists behave exactly as the wrapped dao makes them.

Take the ids "p1", "p2" and "p1" again, with isEditable set to 1, and suppose that p2 has no matching rows. With the present code, a plain loop over those ids calls the dao three times, reads p1 twice, and leaves the caller holding three separate lists. With the new getAttributesBySalePointIdsAndEditable, the dao is called twice, once for p1 and once for p2. The result is a map with the key "p1" holding its rows and the key "p2" holding whatever list the dao gave, probably an empty one.

For the write, take the ids "p1" and "p2", an attribute id "a7" and the value "yes". Today that needs two calls to updateAttributeBySalePointIdAndEditable from the outside. The new updateAttributeBySalePointIdsAndEditable makes the same two dao calls itself, each with "a7" and "yes" in the same positions as the existing call. Passing "p1" twice still produces only one update for it, because the loop runs over the distinct ids.

One alternative is a single query with an IN clause over the ids. That would need a new query in PointsAttributesDao, and the rows would then have to be split by point again, which depends on the row type exposing the id. Repeating the existing dao calls reuses the selection rules that already apply to one point, so the single and the grouped results cannot drift apart. The price is one query per distinct id. That seems acceptable for a group of points, and an IN query can still replace the loop later behind the same signatures.

Another option is to change the existing methods so that they accept a collection. They are overrides of PointsAttributesDao, so their signatures are not mine to change here. The repository also calls getAttributesBySalePointIdAndEditable and updateAttributeBySalePointIdAndEditable with a single id. I leave those bodies alone and give the grouped calls plural names of their own, so there is no overload to confuse. The repository holds this class by its concrete type, so it can reach the additions directly, while code that only knows PointsAttributesDao cannot. The class comment should say so.

The three reads share the same shape, so they go through one private helper, readPerSalePoint. It takes the ids and a read function, removes repeats with distinct, and builds the map with associate. Both keep the order of first appearance, so iterating over the result follows the order of the request. The helper is the only place that decides about repeats and ordering for reads. The update returns nothing to collect, so a plain loop over distinct ids is clearer there.

An empty collection needs no special case. The reads return an empty map and the update does nothing, and in neither case is the dao called. Ids are compared as plain strings, so "p1" and "P1" count as two points. I do not trim or normalise ids, because the single-point calls pass them to the dao as given.

Failure needs a clear statement. Each repeated call is a separate dao call, so the group is not one transaction. If the update throws on the second of three points, the first point probably keeps its new value and the third is never attempted. For the reads, an exception simply ends the call and no partial map is returned. Wrapping the group in a transaction would need something beyond the dao reference that this class holds, so I document the behaviour of the update instead of hiding it. For loadQrDates, a point without a stored date gets whatever loadQrDate yields for it, which still has to be checked in the dao.

The header comment also has to move with the code. It says that the class passes every call, with the same arguments, to the dao, and that no mapping is done. This stays true for the calls of the PointsAttributesDao interface, but the grouped calls make several dao calls from one and collect the results by id. I narrow the wording to that interface and to rows, and I add a short paragraph about the calls for several sale points. The rows themselves are still passed on unconverted.

A test with a fake dao that records its calls can pin this down. Given "p1", "p2", "p1", each read should call the dao once for p1 and once for p2, and return both keys in that order, including p2 when its list is empty. The photo read should pass the same photoFormatId for every point, and the update should pass attributeId and value unswapped each time. A last case should check that an empty collection leaves the fake dao untouched.

@@ -1,10 +1,13 @@
 /*
  * Gives the data layer access to the points-attributes table. It implements PointsAttributesDao
- * and passes every call, with the same arguments, to the dao handed in at construction. Results
- * come back untouched. The only state is that dao reference, so there is no caching, mapping or
- * ordering here. Empty lists, missing rows and conflicts behave exactly as the wrapped dao makes
- * them. Because the class is itself a PointsAttributesDao, it can stand anywhere that type is
- * expected.
+ * and passes every call of that interface, with the same arguments, to the dao handed in at
+ * construction. Results come back untouched. The only state is that dao reference, so there is no
+ * caching, mapping or ordering of rows here. Empty lists, missing rows and conflicts behave exactly
+ * as the wrapped dao makes them. Because the class is itself a PointsAttributesDao, it can stand
+ * anywhere that type is expected.
+ *
+ * On top of that interface there are calls that take several sale points. Each of them repeats the
+ * matching single-point dao call once per distinct id, and the reads collect the results by id.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.sourse
 
@@ -16,6 +19,8 @@
 
 /**
  * Every method below goes to this dao, so replacing it changes every result of the class.
+ * The calls for several sale points exist only here, so a caller needs this type and not just
+ * PointsAttributesDao to reach them.
  */
 class PointsAttributesDataSource(private val dao: PointsAttributesDao) : PointsAttributesDao {
 
@@ -46,6 +51,19 @@
         return dao.getAttributesBySalePointIdAndEditable(salePointId, isEditable)
     }
 
+    /**
+     * The same read for several sale points, keyed by id. A point without matching rows keeps its
+     * key, with the list the dao gives for it.
+     */
+    fun getAttributesBySalePointIdsAndEditable(
+        salePointIds: Collection<String>,
+        isEditable: Int
+    ): Map<String, List<PointAttributesDomain>> {
+        return readPerSalePoint(salePointIds) { salePointId ->
+            dao.getAttributesBySalePointIdAndEditable(salePointId, isEditable)
+        }
+    }
+
     override fun getAttributesForFilter(): List<String> {
         return dao.getAttributesForFilter()
     }
@@ -59,6 +77,18 @@
         photoFormatId: String
     ): List<PointAttributesDomain> {
         return dao.getPhotoAttributesBySalePointId(salePointId, photoFormatId)
+    }
+
+    /**
+     * The same read for several sale points, keyed by id. One photo format applies to all of them.
+     */
+    fun getPhotoAttributesBySalePointIds(
+        salePointIds: Collection<String>,
+        photoFormatId: String
+    ): Map<String, List<PointAttributesDomain>> {
+        return readPerSalePoint(salePointIds) { salePointId ->
+            dao.getPhotoAttributesBySalePointId(salePointId, photoFormatId)
+        }
     }
 
     override fun insert(entity: PointsAttributesEntity) {
@@ -88,6 +118,13 @@
         return dao.loadQrDate(salePointId)
     }
 
+    /**
+     * QR dates of several sale points, keyed by id. Each value is what loadQrDate gives for it.
+     */
+    fun loadQrDates(salePointIds: Collection<String>): Map<String, String> {
+        return readPerSalePoint(salePointIds) { salePointId -> dao.loadQrDate(salePointId) }
+    }
+
     override fun update(entity: PointsAttributesEntity) {
         dao.update(entity)
     }
@@ -108,5 +145,29 @@
         dao.updateAttributeBySalePointIdAndEditable(salePointId, attributeId, value)
     }
 
+    /**
+     * Sets one attribute to the same value for several sale points. The points are updated one by
+     * one and not in a common transaction, so an exception leaves the later points unchanged.
+     */
+    fun updateAttributeBySalePointIdsAndEditable(
+        salePointIds: Collection<String>,
+        attributeId: String,
+        value: String
+    ) {
+        for (salePointId in salePointIds.distinct()) {
+            dao.updateAttributeBySalePointIdAndEditable(salePointId, attributeId, value)
+        }
+    }
+
+    /**
+     * Runs read once per distinct id. The map keeps the order in which the ids first appear.
+     */
+    private fun <T> readPerSalePoint(
+        salePointIds: Collection<String>,
+        read: (String) -> T
+    ): Map<String, T> {
+        return salePointIds.distinct().associate { salePointId -> salePointId to read(salePointId) }
+    }
+
 
 }
